An option hands its own stored key bytes to its updater. If a custom updater writes into that array, for example by using it as scratch space, the option's key bytes are changed for good. Every later digest for that option is then computed from the wrong bytes, so equal option sets can give different digests.

Whatever an updater does with the array it receives must not affect later digests or other threads. Digests from well-behaved updaters must stay the same. It is acceptable that an option no longer exposes the very updater object it was given.

An Option keeps the encoded form of its key in the public field keyBytes. The field's comment says it is null until Options.updateDigest fills it from the key. From what I know of Options, that method fills the field when it is null and then calls the option's updater with key.keyBytes, the value and the digest. The array the updater receives is therefore the option's one stored array, not a private one.

Nothing in the contract warns the updater about this. The parameter is described only as the bytes of the option's key, which reads like ordinary input. An updater that clears the array when it has finished, or that builds its output in place, looks reasonable against that text. Because the field is filled only while it is null, the altered array is never rebuilt, and the option stays damaged for as long as it lives.

Take an option with the key "ab" and an updater that feeds keyBytes to the digest and then zeroes the array. On the first call the array holds 97 and 98, and the digest gets those two bytes. On the second call the field is not null, so the same array goes out again, now holding 0 and 0. The same option with the same value has contributed two different byte sequences. If digests serve as cache keys, as they probably do here, the second lookup misses an entry that should match.

Threads make it worse. The volatile field guarantees that a reader of a non-null reference sees the contents written before the reference was published. It says nothing about writes made into the array afterwards. With the zeroing updater, one thread can be clearing the array while another is feeding it to its own digest, so a digest might even see 97 followed by 0. That would be very hard to trace back to its cause.

The cleanest spot for a copy might seem to be the call in Options, but that only protects that one caller, while the updater field is public and can be invoked from anywhere. The option is what owns the bytes and what accepts the updater, so it is the right place to enforce the separation. I could also merely document that the array must not be written to, but that leaves the failure silent when someone overlooks it. Making keyBytes private or final is not open to me either, since Options reads and assigns it directly.

So the constructor stores a small private wrapper, KeyCopyingUpdater, whose update clones the array and passes the clone to the updater it was given. For the "ab" example, the first call clones 97 and 98, the updater zeroes only the clone, and the second call clones 97 and 98 again. Both contributions are identical. For an updater that only reads the array, the clone has the same length and contents, so its digest does not move and anything stored under such digests stays valid. In the threaded case each call works on its own array, and the updater no longer has a path to the shared one through its argument.

Some updaters should not be wrapped. EMPTY_UPDATER is documented as leaving the digest unchanged, so copying for it would be pure waste, and storing it as is keeps its identity. A null updater is accepted by the constructor today, and I store it as null so that this change does not alter when or how that shows itself. An updater taken from another option may already be a KeyCopyingUpdater; wrapping it again would only copy twice, so it is reused. Inside the wrapper a null array is passed on as null, so a direct caller who does that still reaches the updater just as before.

One thing does change for callers. For a custom updater, option.updater is now the wrapper and not the object handed to the constructor, so an identity comparison or a cast to the concrete class would behave differently. The use I know of in Options only calls update through the interface, which still works, including through its raw Updater variable. Whether anything else compares the field still has to be checked. I state it in the comments on the field and on the constructor so that it is not a surprise.

The cost is one short array allocation per update of an option with a custom updater. Keys are probably short names, so I don't think that is worth avoiding with a more elaborate scheme. The field itself remains public, so code that writes into option.keyBytes directly can still damage it. I leave that alone, because closing it would break the way Options fills the field, but the comment now says that the contents must not be modified.

A test should build an option with an updater that digests the key bytes and then zeroes them, run the update twice with fresh digests and the same stored array, and expect equal results and an untouched array. A second test should check that a read-only updater yields the same digest as feeding the key bytes and value by hand. It is also worth pinning that an option built with EMPTY_UPDATER still exposes that same object, and that passing one option's updater to a second option exposes the same instance on both.

@@ -17,13 +17,29 @@
    */
   public final T value;
   public final String key;
+  /**
+   * Writes a value for this option into a digest. Unless the updater given to the constructor is
+   * null or {@link #EMPTY_UPDATER}, this passes it a copy of the key bytes, so it may not be the
+   * same object that the constructor received.
+   */
   public final Updater<T> updater;
   /**
    * Null until Options.updateDigest first fills it from the key. Volatile, so a thread that reads
    * a non-null reference also sees the array's contents.
+   *
+   * <p>The array is shared by every digest update of this option, so its contents must not be
+   * modified once it has been set.
    */
   public volatile byte[] keyBytes;
 
+  /**
+   * Creates an option.
+   *
+   * @param key A non-empty key to identify the option.
+   * @param value The default value, may be null.
+   * @param updater Writes a value for the option into a digest. It is given its own copy of the
+   *     key bytes on each call, so {@link #updater} may be a wrapper around this object.
+   */
   public Option(String key, T value, Updater<T> updater) {
     // Equality and hashing use only the key, so a null key is rejected here rather than failing
     // later in equals or hashCode.
@@ -32,7 +48,20 @@
     }
     this.key = key;
     this.value = value;
-    this.updater = updater;
+    this.updater = isolateKeyBytes(updater);
+  }
+
+  /**
+   * Returns an updater that does the work of the given one without exposing {@link #keyBytes} to
+   * it.
+   */
+  private static <T> Updater<T> isolateKeyBytes(Updater<T> updater) {
+    // EMPTY_UPDATER has no use for a copy, and an updater taken from another option may already
+    // make one.
+    if (updater == null || updater == EMPTY_UPDATER || updater instanceof KeyCopyingUpdater) {
+      return updater;
+    }
+    return new KeyCopyingUpdater<T>(updater);
   }
 
   /**
@@ -44,11 +73,33 @@
     /**
      * Called to update the given {@link java.security.MessageDigest}.
      *
-     * @param keyBytes The bytes of the option's key.
+     * @param keyBytes The bytes of the option's key. When called through {@link Option#updater},
+     *     an updater passed to the constructor receives a copy, so changing the array does not
+     *     affect the option or later updates.
      * @param value The value set for the option.
      * @param messageDigest The digest to update.
      */
     void update(byte[] keyBytes, T value, MessageDigest messageDigest);
+  }
+
+  /**
+   * Hands a fresh copy of the key bytes to another updater on every call, so that nothing the
+   * other updater writes into the array can reach the bytes stored in the option.
+   *
+   * @param <T> The type of the object to update the digest with.
+   */
+  private static final class KeyCopyingUpdater<T> implements Updater<T> {
+    private final Updater<T> delegate;
+
+    KeyCopyingUpdater(Updater<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+      byte[] copy = keyBytes == null ? null : keyBytes.clone();
+      delegate.update(copy, value, messageDigest);
+    }
   }
 
   /** An updater that leaves the digest unchanged. */
